The step that puts the button's current colors into the metadata config is written out in full three times in MetamapButton: once in the click handler and once in each setParams overload. If one copy changes and the others do not, the flow could get different colors depending on how the button was set up. State this rule once, with no change in behavior for callers.

The click handler and both setParams overloads contain the same expression. Each takes a nullable metadata and, if it is present, builds a new Metadata whose config is a copy with buttonColor and buttonTextColor replaced by the button's own values. Only the indentation and the assignment target differ. Nothing is wrong with the result today, but the rule about which colors the flow receives has three homes. Someone who adds another themed value to the config has to find all of them, and a missed one would only show up for a particular setup path.

I want one private function, withButtonColors, that takes a nullable Metadata and returns a nullable Metadata, and I want all three places to call it. I prefer a plain parameter to an extension on Metadata. Inside an extension, a bare buttonColor would resolve against the Metadata receiver first, so a property of that name there would silently win over the button's field. With a parameter, the two color names can only mean the button's own fields.

A shorter alternative is to store the metadata untouched in setParams and merge only at tap time, since the tap applies the colors again anyway. I am leaving that alone. The copy in setParams also means the button holds its own config object from that moment on. If the config has mutable properties, which I would have to check, dropping the copy would let later changes by the caller leak into the flow. Making one setParams overload call the other is also possible, but the first one assigns requestCode and the launcher one does not, so delegation would raise a question that this cleanup does not need.

Two inputs show that the results match. If metadata is null, the safe call yields null in the present code, and withButtonColors(null) also returns null, so no Metadata is created just to carry colors. If a caller passes metadata while buttonColor is Color.RED and then switches the button to Color.BLUE, the stored config holds red after setParams and blue after the next tap. That holds both now and with the shared function, because the function reads the fields each time it is called. The comments about taking the colors at setParams time and re-applying them on tap therefore stay correct as they are.

The function stays private and neither setParams signature changes, so the verify identity screen, which passes an activity and a client id, needs no adjustment. A test should pin down that colors changed after setParams reach the flow on tap, through both overloads, and that null metadata stays null. It is also worth checking that other config values survive the merge, since copy replaces only the two colors.

@@ -98,14 +98,7 @@
             if (startedActivity != null && clientId != null) {
                 // Re-applies the current colors, so a setButtonColor or setTextColor call made
                 // after setParams still reaches the flow.
-                metadata = metadata?.let {
-                    Metadata(
-                        config = it.config.copy(
-                            buttonColor = buttonColor,
-                            buttonTextColor = buttonTextColor
-                        )
-                    )
-                }
+                metadata = withButtonColors(metadata)
                 if (launcher != null) {
                     MetamapSdk.startFlow(
                         launcher = launcher!!,
@@ -190,14 +183,7 @@
         this.flowId = flowId
         // The colors are taken at this moment, and the click handler copies them again at tap
         // time.
-        this.metadata = metadata?.let {
-            Metadata(
-                config = it.config.copy(
-                    buttonColor = buttonColor,
-                    buttonTextColor = buttonTextColor
-                )
-            )
-        }
+        this.metadata = withButtonColors(metadata)
         // This overload leaves launcher unchanged.
         this.requestCode = requestCode
     }
@@ -222,14 +208,20 @@
         this.activity = activity
         this.clientId = clientId
         this.flowId = flowId
-        this.metadata = metadata?.let {
-            Metadata(
-                config = it.config.copy(
-                    buttonColor = buttonColor,
-                    buttonTextColor = buttonTextColor
-                )
+        this.metadata = withButtonColors(metadata)
+    }
+
+    /**
+     * Returns new metadata whose config carries the current button and text colors, or null when
+     * there is no metadata. The passed metadata is not modified.
+     */
+    private fun withButtonColors(metadata: Metadata?): Metadata? = metadata?.let {
+        Metadata(
+            config = it.config.copy(
+                buttonColor = buttonColor,
+                buttonTextColor = buttonTextColor
             )
-        }
+        )
     }
 
     /**
